The weather animation cache only tells a listener that the day and night views are ready if the listener was registered before the background preload finished. Screens that reopen often get back an existing cache whose preload finished long ago, and then their listener is never called and they keep waiting. A listener should always hear about the finished preload: right away if it is already done, otherwise when it completes, and always on the main thread like today. Callers should also be able to ask whether the preload has finished.

Today the preload is an AsyncTask started from the end of both private constructors. Its doInBackground builds theme 0 and theme 1 through getView, and its onPostExecute checks the listener field and calls onLoaded if one is set. The setListener method only assigns the field, and its javadoc admits the limit: the listener must be set before the preload finishes. No flag records that the preload has completed. Once onPostExecute has run, nothing will ever call onLoaded again for that instance.

That limit fits badly with how the cache is obtained. getInstance returns the existing singleton unchanged and ignores its arguments, so a screen that is opened a second time gets an instance whose preload finished during the first visit. The activity code calls getInstance and then setListener with its callback. On that second visit the callback is stored but never invoked, so whatever the screen does in onLoaded never happens. Even on a fresh instance there is a race: the preload runs on a background thread, and if it is fast enough, onPostExecute can be delivered before the caller has got around to setListener.

The fix needs a memory of completion. I want a boolean that onPostExecute sets when the preload is done, and setListener reads it: if the preload is already done, the new listener is notified at once. The same flag can be exposed as a read-only query, so a caller that does not use a listener, or that wants to decide whether to show a placeholder, can ask directly instead of guessing.

The two accesses have to be consistent with each other. onPostExecute runs on the main thread, and setListener is probably called from the main thread as well, but nothing in the class enforces that. If setListener ran on another thread, then without coordination onPostExecute could read a null listener while setListener read a false flag, and the notification would be lost on both sides, which is exactly the bug I am removing. So both the write of the flag with the read of the listener, and the write of the listener with the read of the flag, happen under one small lock. Whichever side goes second then sees the other's write.

I deliberately use a separate lock object rather than the instance monitor. getView, updateWeather and release are synchronized on the instance, and doInBackground holds that monitor while it loads both views, which can take a while. If setListener or the completion path used the same monitor, a main-thread setListener could block behind a loading view. A dedicated lock guards only the listener and the flag, and nothing slow happens while it is held. The listener itself is called after leaving the lock, so a listener that calls back into setListener or the new query cannot deadlock.

For the late case I do not want to call onLoaded from inside setListener. Callers typically assign the listener in the middle of setting up their screen, and being called back synchronously before setListener returns would run their onLoaded code against a half-built state, which is not how the normal path behaves. Today onLoaded always arrives later, as its own main-thread message from onPostExecute. To keep that shape, the late notification is posted to a Handler on the main Looper. That also keeps the promise that onLoaded runs on the main thread even if setListener were called from elsewhere. The handler is created in a field initializer with Looper.getMainLooper, so both constructors get it without repeating code, and it does not depend on the thread that builds the cache.

Between posting and running, the caller may replace the listener or clear it with null, for example because the screen is being torn down. The posted runnable therefore checks, under the same lock, that the listener it was posted for is still the current one, and skips if not. Passing null never posts anything. Setting the same listener twice after completion posts twice and gives two calls; I consider that acceptable, since each setListener call is a fresh registration, and the javadoc will say that a late listener is notified on each registration.

Two examples make the difference concrete. First visit: a new instance is built, setListener(cb) is called while doInBackground is still loading theme 0. Present and new code behave the same: the flag is false, nothing is posted, and when onPostExecute runs it sets the flag to true, finds cb, and calls cb.onLoaded once on the main thread. Second visit: getInstance hands back the same instance, preloaded is already true, and setListener(cb2) is called. Present code stores cb2 and nothing ever calls it. New code stores cb2, sees the flag is true, posts a runnable, and once the current main-thread work returns, the runnable finds cb2 still registered and calls cb2.onLoaded exactly once.

Some behaviour stays as it is. onPostExecute still calls whatever listener is current when it runs, even if release has been called in between; release does not touch the new flag, and after release the singleton is dropped, so the next getInstance builds a new instance with its own flag starting at false and its own preload. recreateInstance likewise builds a new instance with a fresh flag and a fresh preload, so a listener set on it follows the first-visit path. Existing calls to setListener keep their signature; making the parameter final for the anonymous runnable changes nothing for callers.

Comments need to follow the behaviour. The class header gains a sentence saying listeners get onLoaded on the main thread once the preload is done, also when set afterwards. The comment in preloadViews currently says a listener set after onPostExecute never gets onLoaded, which becomes false, so it now says that onPostExecute marks the preload as done and that late listeners are still notified. The javadoc on setListener, which today says the listener must be set before the preload finishes, is rewritten to describe the posted late notification and what null does, and the new query gets a javadoc pointing out that getView still works before completion by loading or waiting.

A test should pin down both paths. With a listener set before the preload completes, onLoaded must run exactly once. With a listener set after completion, onLoaded must not be called during setListener, must be called once after the main looper runs, and the query must report true. Replacing the listener with another one or with null before the looper runs must prevent the stale listener from being called. A freshly constructed instance must report false until onPostExecute has run.

@@ -4,13 +4,16 @@
  * created on the first getInstance call, from the given zip path if it exists on disk, or else
  * from a bundled asset zip copied into app storage. Construction at once starts a background
  * preload of both views. Callers then push the weather id and night flag through updateWeather,
- * and release frees resources and drops the singleton. getView, updateWeather and release
- * synchronize on the instance, so the preload and UI calls cannot build the same view twice.
+ * and release frees resources and drops the singleton. A listener hears onLoaded on the main
+ * thread once the preload is done, also when it is set afterwards. getView, updateWeather and
+ * release synchronize on the instance, so the preload and UI calls cannot build the same view twice.
  */
 package pro.caltalio.weather.views;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +34,14 @@
     private int weatherId;
     private static WeatherViewCache instance;
     private Listener listener;
+    /**
+     * Guards listener and preloaded, so a listener set from any thread either sees the finished
+     * preload or is seen by it. Kept apart from the instance lock, which the preload holds while
+     * loading views.
+     */
+    private final Object listenerLock = new Object();
+    private boolean preloaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context appContext;
     /**
@@ -132,8 +143,8 @@
     }
 
     private void preloadViews() {
-        // Builds both views off the main thread. onPostExecute runs on the main thread, and a
-        // listener set after it has run never gets onLoaded.
+        // Builds both views off the main thread. onPostExecute runs on the main thread and marks
+        // the preload as done; a listener set after that is still notified by setListener.
         AsyncTask<Void, Void, Void> loader = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -144,8 +155,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (listener != null) {
-                    listener.onLoaded();
+                Listener current;
+                synchronized (listenerLock) {
+                    preloaded = true;
+                    current = listener;
+                }
+                if (current != null) {
+                    current.onLoaded();
                 }
             }
         };
@@ -242,9 +258,40 @@
     }
 
     /**
-     * Must be set before the preload finishes to receive onLoaded.
-     */
-    public void setListener(Listener listener) {
-        this.listener = listener;
+     * Receives onLoaded once both views are preloaded, always on the main thread. A listener set
+     * after the preload has finished is notified on each such registration through a post to the
+     * main thread, so onLoaded never runs inside this call. Passing null stops further
+     * notifications.
+     */
+    public void setListener(final Listener listener) {
+        boolean alreadyLoaded;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            alreadyLoaded = preloaded;
+        }
+        if (listener != null && alreadyLoaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the listener was replaced or cleared before this post ran.
+                    synchronized (listenerLock) {
+                        if (WeatherViewCache.this.listener != listener) {
+                            return;
+                        }
+                    }
+                    listener.onLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the background preload of both views has finished. Views can still be fetched
+     * before that with getView, which then loads them or waits for the preload.
+     */
+    public boolean isLoaded() {
+        synchronized (listenerLock) {
+            return preloaded;
+        }
     }
 }
